Texture sequences cannot be named the way many asset pipelines export them. The frame number in a sequence file name is always exactly three digits, so any frame above 999 silently loses its leading digits and loads the wrong image: frame 1234 reads the file meant for frame 234. Sequences exported with four or more zero-padded digits cannot be loaded at all. The digits also come from the device locale. Texture parameters should be able to set the padding width through a "frameDigits" entry, with three as the default. Larger numbers should keep all their digits, and file names should use plain ASCII digits on every device.

Today, sequence frame numbers are built by `format`. It takes `NumberFormat.getIntegerInstance()` and sets both the minimum and the maximum integer digits to three. The minimum gives the zero padding that makes frame 7 into "007". The maximum is the problem: `NumberFormat` drops high-order digits beyond it, as the comment in `format` itself admits. For "wall.png", face 2, frame 1234, `getFramePath` produces "textures/wall234_px.png". That is the same path frame 234 uses, so a long sequence loads earlier frames again without any error.

The fixed width is the second half of the problem. An artist who exports "wall0007.png" can never reach those files, because the padding is hard-wired to three and nothing in the naming can be adjusted. The loaders already receive a `params` map, and `loadSequenceBitmap` takes it as an argument, but the current lines never read it. That map is the natural place for a per-texture naming option. It probably comes from the same parameters the factory passes into the constructor.

There is a quieter third issue. `getIntegerInstance()` uses the default locale. In locales whose number format uses native digits, the formatter can produce non-ASCII digit characters, and the resulting path matches no asset file. A file name is not user-facing text, so it should not depend on the device language.

I am replacing the formatter with plain padding. `format` takes the number and a minimum width, converts the absolute value with `Long.toString`, and inserts '0' at the front until the width is reached. It never cuts anything off, and it always yields ASCII digits. I widen to `long` before negating so that `Integer.MIN_VALUE` cannot overflow. A negative number keeps its sign in front of the padded digits, so -5 still gives "-005" as the old formatter did in a Latin-digit locale.

I considered `String.format` with a "%0Nd" pattern and `Locale.US`. It would need a pattern built at runtime from the width and a new import, and it gives nothing the small loop does not already do. I also considered keeping `NumberFormat` and simply raising the maximum digits. That would fix truncation but would leave both the locale dependence and the fixed padding in place.

The width comes from a new helper that reads the "frameDigits" entry. Parameters in this program are an untyped `HashMap<String, Object>` and may have been parsed from text, so the helper accepts either a `Number` or a string. When the entry is missing, or the map is null, it returns a class constant of three. That way every existing texture names frames 0 to 999 exactly as before. A value that does not parse, or a width below one, is a configuration mistake. I report it as an `IOException` naming the bad value. `loadSequenceBitmap` already declares that exception, and loading failures probably already travel that route through `GlTexture`, so a bad parameter surfaces like a missing file instead of as a different kind of crash.

`getFramePath` gains a digits argument. `loadSequenceBitmap` resolves the width from its own `params` and passes it through. `getFacePath` and `loadBitmap` are untouched, because non-sequence textures have no frame number, and they still pass an empty string as the sequence part of `combinePath`. `combinePath` itself keeps its order: frame number first, then face suffix, then extension.

Comments have to follow. The header of the file says sequences get "a three-digit frame number", and that is no longer always true. The `combinePath` example stays correct only for the default width, so I say so there. The old comment in `format` describes truncation, and it goes away along with the behaviour it describes. The `NumberFormat` import becomes unused and is removed.

Here are some examples with the new lines. For "wall.png", face 2, frame 7 and no "frameDigits", the path is still "textures/wall007_px.png". Frame 1234 with the default becomes "textures/wall1234_px.png" instead of "textures/wall234_px.png". With "frameDigits" set to 4, or to the string "4", frame 7 of "wall" with face 1 gives "textures/wall0007", and frame 12345 gives "textures/wall12345". A width of 0, or a value like "four", raises an `IOException` before any stream is opened.

Some edge cases are worth checking. Frame 0 with the default width gives "000", as before. A width of 1 means no padding at all, so frame 7 gives "7", which suits unpadded exports. A `Number` such as a `Double` 3.0 is accepted through `intValue`. A fractional value is truncated by that conversion, which I accept as the obvious reading for a config value. Whitespace around a string value is trimmed. No upper bound is enforced, since a large width only produces a long name that simply will not be found.

Tests should pin down several things. With the default, frames 0, 7 and 999 must produce exactly the old names. Frame 1000 and above must keep every digit and no longer collide with lower frames. Custom widths must pad correctly, given both as an `Integer` and as a string. Invalid widths must throw. The frame must still come before the face suffix and the extension, for names with and without a dot. Ideally one test also runs under a non-Latin-digit default locale and checks that the path contains ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Reads texture images through the data source chain, building each file name under "textures/"
- * from the key. A cube-map face suffix is added, and for sequences a three-digit frame number as
- * well. GlTexture calls loadBitmap or loadSequenceBitmap once per face, and each resulting path is
+ * from the key. A cube-map face suffix is added, and for sequences a zero-padded frame number as
+ * well, three digits wide unless the "frameDigits" parameter asks for another minimum width.
+ * GlTexture calls loadBitmap or loadSequenceBitmap once per face, and each resulting path is
  * decoded with BitmapFactory.
  */
 package com.wellavik.maze.texture2;
@@ -13,10 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class AssetTexture extends GlTexture {
+	private static final int DEFAULT_FRAME_DIGITS = 3;
+	
 	public AssetTexture(DataSourceChain sources, String key, HashMap<String, Object> params) {
 		super(sources, key, params);
 	}
@@ -59,14 +61,14 @@
 		return this.combinePath(path, this.getFaceSuffix(face), "");
 	}
 	
-	private String getFramePath(String path, int face, int seq) {
-		return this.combinePath(path, this.getFaceSuffix(face), this.format(seq));
+	private String getFramePath(String path, int face, int seq, int digits) {
+		return this.combinePath(path, this.getFaceSuffix(face), this.format(seq, digits));
 	}
 	
 	/**
 	 * The name is split at the last dot, and the frame number comes before the face suffix, e.g.
-	 * "wall.png", face 2, frame 7 gives "textures/wall007_px.png"; "wall" with no dot gives
-	 * "textures/wall007_px".
+	 * "wall.png", face 2, frame 7 with the default three-digit frame width gives
+	 * "textures/wall007_px.png"; "wall" with no dot gives "textures/wall007_px".
 	 */
 	private String combinePath(String path, String faceSuffix, String seq) {
 		String result = "";
@@ -81,18 +83,55 @@
 		return result;
 	}
 	
-	private String format(int number) {
-		NumberFormat nf = NumberFormat.getIntegerInstance();
-		// With exactly three digits, 7 becomes "007", and a number above 999 keeps only its low
-		// three digits, e.g. 1234 gives "234".
-		nf.setMaximumIntegerDigits(3);
-		nf.setMinimumIntegerDigits(3);
-		return nf.format(number);
+	/**
+	 * Pads the frame number with leading zeros to at least the given number of digits, using ASCII
+	 * digits whatever the device locale. A wider number keeps all of its digits, e.g. with three
+	 * digits 7 gives "007" and 1234 gives "1234".
+	 */
+	private String format(int number, int digits) {
+		long value = number;
+		String sign = "";
+		if(value < 0) {
+			sign = "-";
+			value = -value;
+		}
+		StringBuilder builder = new StringBuilder(Long.toString(value));
+		while(builder.length() < digits) {
+			builder.insert(0, '0');
+		}
+		return sign + builder.toString();
+	}
+	
+	/**
+	 * Reads the "frameDigits" parameter, the minimum width of frame numbers in sequence file
+	 * names. It may be given as a number or as a string; when it is missing the width is three.
+	 */
+	private int getFrameDigits(HashMap<String, Object> params) throws IOException {
+		Object value = (params != null) ? params.get("frameDigits") : null;
+		if(value == null) {
+			return DEFAULT_FRAME_DIGITS;
+		}
+		int digits;
+		if(value instanceof Number) {
+			digits = ((Number)value).intValue();
+		}
+		else {
+			try {
+				digits = Integer.parseInt(value.toString().trim());
+			}
+			catch(NumberFormatException e) {
+				throw new IOException("Invalid frameDigits value: " + value);
+			}
+		}
+		if(digits < 1) {
+			throw new IOException("Invalid frameDigits value: " + value);
+		}
+		return digits;
 	}
 	
 	@Override
 	protected Bitmap loadSequenceBitmap(String path, int face, int seq, HashMap<String, Object> params) throws IOException {
-		return this.decodeBitmap(this.getFramePath(path, face, seq));
+		return this.decodeBitmap(this.getFramePath(path, face, seq, this.getFrameDigits(params)));
 	}
 	
 	@Override
